When a call runs out of routes, the failure says nothing: NoRouteException has no message and no account of what was tried. The tracker knows only the lowest connect cost, not which route achieved it, and a cost that was too slow is forgotten once its exception is thrown.

We want to ask a tracker, at any time, which routes were tried, what connect cost each reached, if any, and which is the best. NoRouteException should carry the same account and state it in its message. Route choice and the slow-connect check must behave as they do now.

The tracker keeps two pieces of knowledge that never meet. attemptedRoutes is a plain list of routes, filled when a route is handed out or when addAttempt records one tried elsewhere. bestConnectCost is a bare long starting at Long.MAX_VALUE. Nothing ties a cost to a route, so the object whose job is to track route attempts cannot say how any of them went.

The loss happens in checkConnectCost. It receives both the route and its cost, compares the cost with bestConnectCost, and either throws SlowConnectException or overwrites the number. On the throwing side the measurement survives only in the exception. On the other side the route is dropped, and the previous best cost disappears with it. When the selection is exhausted, NoRouteException is thrown with no arguments, so its message is null and whoever handles it learns only that something ran out.

Take three routes A, B and C, all handed out. A is measured at 120, B at 150, and C never gets as far as a measurement. Today A sets bestConnectCost to 120, B throws because 120 <= 150, and the next request for a route ends in a NoRouteException whose getMessage() is null. With the costs remembered, A and B behave exactly the same, but the final message reads "no untried route left, attempted [A connect cost 120 (best), B connect cost 150, C unmeasured]", with each letter standing for whatever Route2 prints. If C is then measured at 90, it replaces 120 as before, and a fresh account marks C as best while A keeps its 120.

The smallest place to remember this is checkConnectCost itself, since it is the one spot here that sees a route and a cost together and it already holds the monitor of the tracker. I record the cost before the comparison, because recording it afterwards would miss precisely the slow routes that matter most in the account. The comparison stays `<=`, so an equal cost still throws, with the same three arguments. The only new step on the successful side is remembering which route set the number.

I considered turning attemptedRoutes into a list of richer entries. It is a public field of type List<Route2>, and other code may well read it or lock on it, so changing its element type is out of the question. A separate private map from route to cost leaves that field alone and joins the two only when somebody asks. The map relies on Route2 having a hashCode consistent with equals. The list's contains check already leans on equals, so this probably holds, but it is worth confirming in Route2.

Locking needs some care, because the list is guarded by its own lock and the costs by the tracker. I do not want to nest the two, since that would create a lock order that every future caller has to respect. So attempts() copies the list under its lock, releases it, and then takes the tracker's monitor to read the costs. A route can be handed out and measured between the two steps. Adding the map's keys to the copied set covers that case, and it also covers a route that was measured without ever being handed out or added. Such routes simply come at the end.

The same route can be measured more than once. I keep its lowest cost, which matches the meaning of bestConnectCost: if A reaches 90 and later 120, the second measurement still throws, and A stays listed at 90 as the best. An unmeasured route has a null cost, because any numeric stand-in could be taken for a real measurement. The account does not claim that such a route failed; another thread may still be connecting on it, and "unmeasured" is all the tracker can honestly say.

bestConnectCost is public, so outside code could write to it and leave the remembered route out of step. I expect that checkConnectCost is the only writer, but that still has to be checked across the program. I prefer this small risk to hiding the field, which could break readers.

For NoRouteException I keep a constructor without arguments, with a null message as now and an empty list, because the class is public and its implicit constructor may be in use elsewhere. The new constructor takes the account and builds the message from it. The list field is transient because exceptions are serializable and Route2 may not be; the message still carries the text in that case. The visible differences for callers are therefore the non-null message on exhaustion and the extra data, while the exception type and the moment it is thrown stay put.

A test should pin the example above: costs 120 and 150, one unmeasured route, then the message and the entries of the exception. It should also check that an equal cost still throws yet is recorded without being marked best, that a second, higher cost for one route leaves its lower one in place, and that a route measured without being handed out appears last. An empty selection on a fresh tracker should give an empty list and a message ending in "attempted []". Finally, the returned list should be a snapshot, so measuring another route afterwards must not alter it.

@@ -2,7 +2,7 @@
  * Tracks route attempts for one RealCall: routes already tried, the route each thread is on, and
  * the lowest connect cost seen. nextRoute hands out untried routes, and addAttempt records routes
  * tried elsewhere, both under a lock on the shared list. The logger is taken from
- * NoOpLoggers.active at construction.
+ * NoOpLoggers.active at construction. attempts reports each route with the cost it reached.
  */
 package app.net.route;
 
@@ -13,8 +13,11 @@
 import app.net.internal.connection.RouteConnection;
 import app.net.internal.connection.RouteSelector;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RouteTracker {
@@ -25,6 +28,10 @@
    */
   public static final Map<Integer, RouteTracker> registry = new ConcurrentHashMap<>();
   public long bestConnectCost = Long.MAX_VALUE;
+  /** Lowest connect cost per measured route, including those found too slow; guarded by this. */
+  private final Map<Route2, Long> connectCosts = new LinkedHashMap<>();
+  /** Route that set bestConnectCost, null until one did; guarded by this. */
+  private Route2 bestRoute;
   public final RealCall call;
   public final EventListener listener;
   public final List<Route2> attemptedRoutes = new ArrayList<>();
@@ -51,9 +58,11 @@
    */
   public void checkConnectCost(Call call, Route2 route, long connectCost) {
     synchronized(this) {
+      connectCosts.merge(route, connectCost, Math::min);
       if (bestConnectCost <= connectCost)
         throw new SlowConnectException(route, bestConnectCost, connectCost);
-      else bestConnectCost = connectCost;
+      bestConnectCost = connectCost;
+      bestRoute = route;
     }
   }
 
@@ -72,7 +81,27 @@
         }
       }
     }
-    throw new NoRouteException();
+    throw new NoRouteException(attempts());
+  }
+
+  /**
+   * Snapshot with one entry per route, in the order the routes were first tried. Routes that were
+   * measured but never handed out or added come last.
+   */
+  public List<RouteAttempt> attempts() {
+    Set<Route2> routes;
+    synchronized(attemptedRoutes) {
+      routes = new LinkedHashSet<>(attemptedRoutes);
+    }
+    List<RouteAttempt> attempts = new ArrayList<>();
+    synchronized(this) {
+      routes.addAll(connectCosts.keySet());
+      for (Route2 route : routes) {
+        boolean best = bestRoute != null && bestRoute.equals(route);
+        attempts.add(new RouteAttempt(route, connectCosts.get(route), best));
+      }
+    }
+    return attempts;
   }
 
   public void addAttempt(Route2 route) {
@@ -82,7 +111,37 @@
     }
   }
 
+  /** A tried route and its lowest connect cost, which is null while none was measured. */
+  public static class RouteAttempt {
+    public final Route2 route;
+    public final Long connectCost;
+    public final boolean best;
+
+    public RouteAttempt(Route2 route, Long connectCost, boolean best) {
+      this.route = route;
+      this.connectCost = connectCost;
+      this.best = best;
+    }
+
+    @Override
+    public String toString() {
+      if (connectCost == null)
+        return route + " unmeasured";
+      return route + " connect cost " + connectCost + (best ? " (best)" : "");
+    }
+  }
   public static class NoRouteException extends RuntimeException {
+    /** What had been tried when the routes ran out; not serialized with the exception. */
+    public final transient List<RouteAttempt> attempts;
+
+    public NoRouteException() {
+      attempts = new ArrayList<>();
+    }
+
+    public NoRouteException(List<RouteAttempt> attempts) {
+      super("no untried route left, attempted " + attempts);
+      this.attempts = attempts;
+    }
   }
   public static class SlowConnectException extends RuntimeException {
     public SlowConnectException(Route2 route, long lastCost, long curCost) {
